The sync tests only ever put a single history day on the band, always yesterday, so nothing checks what happens when the band holds several days that haven't been uploaded yet. That is the usual case after the phone has been away for a while. I want a test where the band holds both the day before yesterday and yesterday, each with a different step count. It should confirm that each day produces its own "fetch finished" progress text, that each is stored as its own record with its own values, and that the Sport tab's day arrows show each stored day in turn.

Every history record in this class is built the same way today. The first test calls band.addHistory with BandStandIn.dayRecord for yesterday. syncYesterday does the same with its own step and per-minute arguments. Later checks look the record up again through HistoryDataManager.getHistoryDataByDate2 with yesterday's year, 1-based month and day. With only one day on the band, a sync that fetched just the newest day and dropped the rest would pass every test. A sync that stored two days into one record would pass as well. The gap is coverage: the multi-day path of the history chain is never exercised.

To cover it I need a second fixed date next to today and yesterday. The existing pattern is a final Calendar taken when the instance is made, then rolled back in setUp with Calendar.add. I add dayBefore to that declaration and give it add(Calendar.DAY_OF_MONTH, -2) in setUp. The comment about yesterday already says add rolls month and year back, and the same holds here. When today is the 2nd of a month, dayBefore is the last day of the previous month. I mention that in a short comment so the date edge is not a surprise. The field Javadoc says "Both dates", which becomes false with three, so it has to say all three.

The new test would repeat three pieces of code that are currently written out inline. The first is building a dayRecord for a given Calendar. The second is looking the stored record up for a given Calendar. The third is the progress-broadcast check with its "获取…年…月…日数据结束" text. Copying each of these a second and third time, differing only in yesterday versus dayBefore, invites a slip in the 1-based month. I therefore pull them into small private helpers that take the Calendar: addDay, storedDay, fetchedText and progressShown. Then I point the first test and syncYesterday at them. This stays tied to the test's purpose. The first test's progress wait and yesterday lookups read the same values they read before, just through the helpers.

A parameterised overload of syncYesterday is the other option the code suggests. I don't take it, because syncYesterday signs in with a fixed number and also waits for the whole chain. The new test wants to interleave its own waits: both progress texts first, then both records, then the end of the chain. Separate helpers compose more cleanly than a helper with more flags.

addDay keeps the constants the existing calls pass: 5600, 95, 320 and 72. The existing comment names 320 as the calories and 72 as the first five-minute heart-rate slot. I keep the two days equal in everything except steps, so the step count alone tells them apart: 3000 for the day before and 8000 for yesterday. I declare addDay with throws Exception, since all its callers already throw Exception and I would rather not guess whether addHistory declares anything. storedDay returns the record or null and throws nothing, because the same lookup already runs inside waitFor lambdas.

progressShown keeps the snapshot behaviour and its comment: the broadcast list is copied into a new ArrayList before streaming while the app keeps sending. The action "com.melrotro.android.vibyte.fresh.progress.show" and the extra "com.nordicsemi.nrfUART.EXTRA_DATA" stay character for character. It is static, as is fetchedText, since neither needs instance state.

Take today as 2025-3-2 as an example. Yesterday is then 2025-3-1 and fetchedText(yesterday) gives "获取2025年3月1日数据结束", exactly what the inline string in the first test builds now. dayBefore is 2025-2-28, so fetchedText(dayBefore) gives "获取2025年2月28日数据结束". storedDay(dayBefore) calls getHistoryDataByDate2(2025, 2, 28). On 2025-3-1 itself, yesterday is 2025-2-28 and dayBefore is 2025-2-27, so both lookups stay in February.

The new test signs in with a number no other test uses, 13800000037, and then opens tab 0. It waits for both progress texts and for both records to be non-null. It asserts 3000 and 8000 steps. For the older day it also asserts the same details the first test checks for yesterday: 72 in slot 0 of get288HrValues, a 1440-entry title, and "6" at minute 480. That pins down that the older record got its own heart-rate slots and minute title, not a shared or half-written one. I probably rely on the app emitting one progress text per fetched day. The wording "获取…日数据结束" is per date, which suggests so, but the test is what will confirm it.

After the chain ends (the same !SynchronizeManager.isSyncing && NotificationAccessService.CAN_SEND_MESSAGE condition syncYesterday uses), the test browses with the arrows. The first left click shows dateText(yesterday) with "8000" in sport_stepnum. The second left click shows dateText(dayBefore) with "3000". A right click returns to yesterday's date and "8000". This ties storage to display, so the arrow reads the record for the day it shows and not just the most recent one.

Waiting for the chain before clicking matters. Otherwise a late history write could repaint the step count between the click and the assert. The order of the two progress waits doesn't matter, because progressShown scans every recorded broadcast rather than only the latest.

Nothing changes for the other tests beyond the lookups going through the helpers. syncYesterday still adds one record for yesterday, signs in with 13800000033, waits for it to be stored and then for the chain to end. The first test still waits on the same broadcast text and reads the same record. The static payload builders that other classes call, todayHeartRates, motion, activity, word and put, keep their signatures and bodies.

@@ -63,10 +63,11 @@
     private BandStandIn band;
     private Activity menu;
     /**
-     * Both dates are taken when the test instance is made. Every date text and history lookup
+     * All three dates are taken when the test instance is made. Every date text and history lookup
      * compares against them, with the month passed 1-based.
      */
-    private final Calendar today = Calendar.getInstance(), yesterday = Calendar.getInstance();
+    private final Calendar today = Calendar.getInstance(), yesterday = Calendar.getInstance(),
+            dayBefore = Calendar.getInstance();
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +76,9 @@
         // Calendar.add rolls the month and year back as needed, so on the 1st this is the last day
         // of the month before.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The day before yesterday, rolled back the same way: on the 2nd it is the last day of the
+        // month before.
+        dayBefore.add(Calendar.DAY_OF_MONTH, -2);
     }
 
     @After
@@ -87,8 +91,7 @@
     public void sportTabAndMinuteTickSyncHistoryHeartRateActivityAndMotion() throws Exception {
         // The asserts below read these arguments: 8000 as steps, 320 as calories, 72 as the first
         // 5-minute heart-rate slot, and 6 as the per-minute value from minute 480.
-        band.addHistory(BandStandIn.dayRecord(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
-                yesterday.get(Calendar.DAY_OF_MONTH), 8000, 5600, 95, 320, 72, 6, 480, 1320));
+        addDay(yesterday, 8000, 6, 480, 1320);
         // Slot 100 gets 70 and slot 101 gets 80, which is why the wait below looks for
         // loadHrs()[101] == 80.
         band.setToday(1, todayHeartRates(100, 70, 80));
@@ -100,19 +103,10 @@
 
         sportTab();
         View progress = menu.findViewById(R.id.sport_fresh_progress_layout);
-        // The text the app broadcasts when fetching yesterday's data ends. The month gets +1
-        // because Calendar counts months from 0.
-        String fetched = "获取" + yesterday.get(Calendar.YEAR) + "年" + (yesterday.get(Calendar.MONTH) + 1) + "月"
-                + yesterday.get(Calendar.DAY_OF_MONTH) + "日数据结束";
-        // The broadcast list is copied before streaming, so the check runs on a snapshot while the
-        // app keeps sending.
-        AppRun.waitFor("the progress shown", () -> new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-                .stream().anyMatch(i -> i != null && "com.melrotro.android.vibyte.fresh.progress.show".equals(i.getAction())
-                        && fetched.equals(i.getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA"))));
-        AppRun.waitFor("yesterday stored", () -> HistoryDataManager.getInstance(menu).getHistoryDataByDate2(
-                yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH)) != null);
-        DetailedDayRecord day = HistoryDataManager.getInstance(menu).getHistoryDataByDate2(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
+        // The text the app broadcasts when fetching yesterday's data ends.
+        AppRun.waitFor("the progress shown", () -> progressShown(fetchedText(yesterday)));
+        AppRun.waitFor("yesterday stored", () -> storedDay(yesterday) != null);
+        DetailedDayRecord day = storedDay(yesterday);
         assertEquals(8000, day.getSteps());
         assertEquals(320, day.getCalories());
         assertEquals(72, HistoryDataManager.getInstance(menu).get288HrValues(day.getId())[0]);
@@ -373,16 +367,47 @@
         assertEquals(month + "1", date.getText().toString());
     }
 
+    @Test
+    public void syncStoresEveryDayTheBandHoldsAndTheArrowsBrowseThem() throws Exception {
+        // Two days on the band, alike but for the steps: 3000 the day before yesterday, 8000
+        // yesterday.
+        addDay(dayBefore, 3000, 6, 480, 1320);
+        addDay(yesterday, 8000, 6, 480, 1320);
+        menu = run.signInWithBand("13800000037", "secret1", band);
+        sportTab();
+        // Each fetched day ends with its own progress text.
+        AppRun.waitFor("the day before fetched", () -> progressShown(fetchedText(dayBefore)));
+        AppRun.waitFor("yesterday fetched", () -> progressShown(fetchedText(yesterday)));
+        AppRun.waitFor("both days stored", () -> storedDay(dayBefore) != null && storedDay(yesterday) != null);
+        DetailedDayRecord older = storedDay(dayBefore), newer = storedDay(yesterday);
+        assertEquals(3000, older.getSteps());
+        assertEquals(8000, newer.getSteps());
+        // The older day has its own heart-rate slots and its own full minute title.
+        assertEquals(72, HistoryDataManager.getInstance(menu).get288HrValues(older.getId())[0]);
+        assertEquals(1440, older.getTitle().split(",").length);
+        assertEquals("6", older.getTitle().split(",")[480]);
+        AppRun.waitFor("the sync over", () -> !SynchronizeManager.isSyncing && NotificationAccessService.CAN_SEND_MESSAGE);
+
+        TextView steps = menu.findViewById(R.id.sport_stepnum), date = menu.findViewById(R.id.head_text);
+        run.click(R.id.sport_left_iv);                               // yesterday
+        assertEquals(dateText(yesterday), date.getText().toString());
+        assertEquals("8000", steps.getText().toString());
+        run.click(R.id.sport_left_iv);                               // the day before
+        assertEquals(dateText(dayBefore), date.getText().toString());
+        assertEquals("3000", steps.getText().toString());
+        run.click(R.id.sport_right_iv);
+        assertEquals(dateText(yesterday), date.getText().toString());
+        assertEquals("8000", steps.getText().toString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Signs in with the band holding yesterday's record, opens the Sport tab and waits until the day is stored. */
     private void syncYesterday(int steps, int perMinute, int from, int to) throws Exception {
-        band.addHistory(BandStandIn.dayRecord(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
-                yesterday.get(Calendar.DAY_OF_MONTH), steps, 5600, 95, 320, 72, perMinute, from, to));
+        addDay(yesterday, steps, perMinute, from, to);
         menu = run.signInWithBand("13800000033", "secret1", band);
         sportTab();
-        AppRun.waitFor("yesterday stored", () -> HistoryDataManager.getInstance(menu).getHistoryDataByDate2(
-                yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH)) != null);
+        AppRun.waitFor("yesterday stored", () -> storedDay(yesterday) != null);
         // Also waits for notifications to be allowed again, so the test goes on only after the
         // whole sync chain is over.
         AppRun.waitFor("the sync over", () -> !SynchronizeManager.isSyncing && NotificationAccessService.CAN_SEND_MESSAGE);
@@ -422,6 +447,33 @@
      */
     private static String dateText(Calendar c) {
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Puts a record for the given day on the band: 320 calories and 72 as the first 5-minute heart-rate slot. */
+    private void addDay(Calendar day, int steps, int perMinute, int from, int to) throws Exception {
+        band.addHistory(BandStandIn.dayRecord(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), steps, 5600, 95, 320, 72, perMinute, from, to));
+    }
+
+    /** The record the app stored for the given day, or null, looked up with a 1-based month. */
+    private DetailedDayRecord storedDay(Calendar day) {
+        return HistoryDataManager.getInstance(menu).getHistoryDataByDate2(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The text the app broadcasts when fetching the day's data ends. The month gets +1 because Calendar counts from 0. */
+    private static String fetchedText(Calendar day) {
+        return "获取" + day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DAY_OF_MONTH) + "日数据结束";
+    }
+
+    /** Whether the app has broadcast a progress text equal to the given one. */
+    private static boolean progressShown(String text) {
+        // The broadcast list is copied before streaming, so the check runs on a snapshot while the
+        // app keeps sending.
+        return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+                .stream().anyMatch(i -> i != null && "com.melrotro.android.vibyte.fresh.progress.show".equals(i.getAction())
+                        && text.equals(i.getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA")));
     }
 
     private static String text(Activity a, int id) {
